A video item carries three separate stream addresses, hlsurl, ismcurl and mp4url, and any of them can be absent. Nothing in the model says which ones an item really has, so every screen that wants to play something must test the three fields itself and decide what to try next. Let a caller ask an item which of these streams it can offer, in a default order or limited to the formats the caller accepts, in the caller's order, and get the address of each. Blank addresses count as absent. Existing accessors, JSON keys and previously serialized copies must keep working.

The model binds hlsurl, ismcurl and mp4url to three independent JSON keys, and the comment above hlsurl says plainly that there is no fallback between them and that a missing key leaves its field null. That is honest behaviour for a decoded object, but it leaves the useful question unanswered: given this item, what can I play? Each caller has to work that out from three strings, and two callers can easily settle it differently.

Take an item whose hlsurl is null, whose ismcurl is a few spaces and whose mp4url is "clip.mp4". Today a caller that looks only at hlsurl gets null and has nothing to play, and one that moves on with a plain null check picks the spaces. Under the new code StreamFormat.offeredBy(video) returns a list holding only MP4, and MP4.urlOf(video) returns "clip.mp4".

The second case is about choice. With hlsurl "a.m3u8", ismcurl null and mp4url "a.mp4", asking without a preference gives HLS and then MP4. Asking with MP4 and HLS gives MP4 and then HLS, and asking with ISMC alone gives an empty list. At present the class has no way to express any of those three questions; the caller gets two strings and a null and writes the order by hand.

The obvious way is a public method on the model that returns one address. I hesitate over that because the class is Serializable and declares no serialVersionUID. The derived value covers the fields, but also the methods and constructors that are not private, so even a harmless new public method changes it and makes earlier serialized copies unreadable. The class comment mentions only fields, which undersells the risk. Whether any copies outlive an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is not a free way out either. Any number I choose, other than the one derived today, breaks the same copies, and the right one would have to be computed from the built class. That is a separate decision. A nested type, on the other hand, is not an input to the derived value, so the feature can live in a nested enum while the model's own fields, constructors and methods stay as they are.

There is one trap in that approach. If the nested type reached a private member such as isSaved, some Java compilers would add a hidden accessor to the outer class, and that accessor would count as a method. The enum only needs the three addresses, and the header comment says the bound fields are public, so it reads those directly. I want the class comment to state this rule, because the next person to extend the enum will not guess it.

An enum also suits the problem better than a bare string. A player probably needs to know which kind of stream it is given, not just the address, so the answer should keep the format. I name the constants HLS, ISMC and MP4 after the keys, and each constant returns its own field. That puts the pairing of format and field in one spot, with no switch that could fall out of step when a format is added.

I return a list instead of a single best match. If the first stream fails to open, the caller can move to the next entry without asking again or keeping its own order. An item with nothing usable gives an empty list, so there is no null to forget. The list is new on every call and reflects the fields at that moment, so a later setter call shows up the next time someone asks.

The formats a caller names act as a filter as well as an order. I considered putting the named ones first and appending the rest, but that would hand a player a format it has just said it cannot take. Naming none means all three in declaration order, which is the order the field comment already lists them in. A format named twice appears once, so a retry loop does not open the same address again.

Blank counts as absent for the purpose of the offer, since a string of spaces can never be opened. I do not trim what urlOf returns, though: it gives the field exactly as held, the same value the getter exposes. Passing a null item fails with a NullPointerException, just as calling a getter on it would, and I see no reason to hide that mistake behind an empty list.

The placeholders need a thought too. ObjectFragment creates items with the no-argument constructor and sets only the channel name to "EMPTY" or "INTERNET" on them. Their addresses are null, so they offer nothing, which is correct, and the constructor comment should say so. PlayerViewHolder reads the headline and thumbnail and toggles the saved flag; none of that is involved, and adopting the new question there is a later step.

Tests should pin the two examples above, the empty result for a freshly constructed item, the duplicate case, and an item whose three addresses are all blank. One more is worth having: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after this work, built with the project's own toolchain, because the whole choice of a nested type rests on it. Gson binding needs no new case, as the enum adds no field to the model and changes no key.

@@ -3,7 +3,9 @@
  * lowercase key through @SerializedName. One extra saved flag is kept on the client, and no JSON
  * key sets it. The fields are public and also reachable through plain getters and setters, so code
  * may read or write them either way with the same effect. Implementing Serializable lets an
- * instance be passed whole, flag included, wherever Java serialization is used.
+ * instance be passed whole, flag included, wherever Java serialization is used. The nested
+ * StreamFormat tells which of the three stream URLs an item really carries, in an order the caller
+ * may choose.
  */
 package com.telsanex.model.Tvmodel;
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized copies unreadable.
+ * or retyping a field therefore makes earlier serialized copies unreadable, and so does adding a
+ * method that is not private. Nested types are not part of that shape, which is why the choice of
+ * a stream lives in StreamFormat and not in methods of this class. StreamFormat must read only the
+ * public fields, because reaching a private member can add a hidden accessor method here.
  */
 public class TvVideomodel implements Serializable {
     private boolean isSaved = false;
@@ -52,8 +59,9 @@
     public String s3FileUrl;
 
     /**
-     * hlsurl, ismcurl and mp4url are separate keys with no fallback between them. A key missing
-     * from the JSON leaves its field null.
+     * hlsurl, ismcurl and mp4url are separate keys, and neither the fields nor their getters fall
+     * back on one another. A key missing from the JSON leaves its field null. Use
+     * StreamFormat.offeredBy to learn which of the three can be used.
      */
     @SerializedName("hlsurl")
     @Expose
@@ -122,7 +130,8 @@
 
     /**
      * Gson and Java deserialization can use this no-argument constructor. The field defaults (null
-     * for the strings, false for the saved flag) remain until data is assigned.
+     * for the strings, false for the saved flag) remain until data is assigned. Until one of the
+     * three stream URLs is set, such an instance offers no StreamFormat.
      */
     public TvVideomodel() {
     }
@@ -334,4 +343,58 @@
         this.urlheadline = urlheadline;
     }
 
+    /**
+     * The stream formats an item can carry, one for each of hlsurl, ismcurl and mp4url. The order
+     * of the constants is the order offeredBy uses when the caller names no formats.
+     */
+    public enum StreamFormat {
+        HLS {
+            @Override
+            public String urlOf(TvVideomodel video) {
+                return video.hlsurl;
+            }
+        },
+        ISMC {
+            @Override
+            public String urlOf(TvVideomodel video) {
+                return video.ismcurl;
+            }
+        },
+        MP4 {
+            @Override
+            public String urlOf(TvVideomodel video) {
+                return video.mp4url;
+            }
+        };
+
+        /**
+         * Returns the URL exactly as the item holds it, which may be null or blank.
+         */
+        public abstract String urlOf(TvVideomodel video);
+
+        /**
+         * A null or blank URL counts as not offered.
+         */
+        public boolean isOfferedBy(TvVideomodel video) {
+            String url = urlOf(video);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Lists the formats the item has a URL for, best choice first. When formats are named, only
+         * those are considered, in the order given; otherwise all are. A format named twice is
+         * listed once. The list is new on each call and empty when nothing fits.
+         */
+        public static List<StreamFormat> offeredBy(TvVideomodel video, StreamFormat... accepted) {
+            StreamFormat[] candidates = accepted.length == 0 ? values() : accepted;
+            List<StreamFormat> offered = new ArrayList<>();
+            for (StreamFormat format : candidates) {
+                if (format.isOfferedBy(video) && !offered.contains(format)) {
+                    offered.add(format);
+                }
+            }
+            return offered;
+        }
+    }
+
 }
